When the shuttle routes are shown again on a screen that already lists them, the list jumps back to the top and the user loses their place. A repeated update should keep the user's scroll position, while a fresh screen still fills as it does today.

showRoutes currently does two jobs on every call: it configures the RecyclerView and it hands over the data. Each call creates a new LinearLayoutManager and assigns the adapter again. A new layout manager knows nothing about the old scroll offset, and assigning an adapter discards the attached rows even when it is the same instance. Suppose the list has 30 routes, the user has scrolled until position 12 is the first visible row, and showRoutes runs again with the same 30 routes. The present lines lay the list out from position 0. With the new lines, position 12 stays first.

I separate the two jobs. The layout manager depends only on the view, so it belongs in onViewCreated, next to the toolbar setup. The adapter stays in showRoutes because it is lazy and takes the localization map when it is built, so touching it earlier could give it a null map. It is attached only when the RecyclerView does not hold it yet. I compare with the RecyclerView's own adapter instead of keeping a boolean flag, because a recreated view starts without this adapter and is then attached correctly, whereas a flag would need resetting. Saving and restoring the scroll offset around each call would also work, but it would only repair a reset that need not happen.

A null list is still passed to submitList unchanged. If an update empties the list, there is no position left to keep, so the next routes start from the top. If the new list is shorter than the old position, the layout manager settles at the end of the list. One visible consequence is that a route inserted above the first visible row can end up above the visible area, since the list no longer returns to the top.

From now on, a repeated update relies on submitList to notify the RecyclerView. RoutesAdapter is probably a ListAdapter, which does this, but that still has to be checked, as does whether the presenter passes a new list each time rather than modifying the old one. A test should call showRoutes twice with a scroll in between, and assert that the first visible position and the layout manager instance are unchanged. It should also check that changed routes appear after the second call, and that a recreated view gets the adapter.

@@ -141,6 +141,9 @@
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_toolbar_close, null)!!
             )
         }
+        // Set once per view, not in showRoutes: a new layout manager starts at the top of the list,
+        // so replacing it on every update would lose the user's scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Navigation closes the whole host activity rather than popping a fragment.
         binding.toolbar.setNavigationOnClickListener {
             activity?.finish()
@@ -149,11 +152,14 @@
 
     override fun showRoutes(routes: List<RouteEntity>?) {
         with(binding) {
-            // The layout manager and adapter are assigned on every call, but the lazy adapter is
-            // the same instance each time; routes may be null and are handed to submitList
-            // unchanged.
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter.apply { submitList(routes) }
+            // routes may be null and are handed to submitList unchanged.
+            adapter.submitList(routes)
+            // Assigning the adapter again would discard the rows and scroll back to the top, so it
+            // is attached only when this recycler view does not have it yet. A recreated view
+            // starts without it and gets the same lazy instance.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
         }
     }
 
